The calendar screen needs "previous month" and "next month" buttons beside the month title strip, but the strip offers no way to step one page back or forward. Today the only way to move it is setCurrentItem with an absolute position, so every caller has to look up the pager's current page and page count and work out the bounds itself. The indicator should be able to say whether there is a page before or after the current one, and to move one page in either direction. At the first or last page it should do nothing and report that it did not move. These calls should fail clearly if no pager has been bound yet, the same way setCurrentItem already does.

The class is a thin adapter over the library's title strip. It keeps the bound pager in mPager, which only setViewPager or bind fills in. It exposes setCurrentItem(int item, boolean smoothScroll), which checks that mPager is set, moves the pager to an absolute item and asks for a redraw. There is nothing relative. A screen that wants arrow buttons next to the month strip has to keep its own reference to the pager, read its current item, read the adapter's count, and decide whether a step is allowed before calling setCurrentItem. The indicator already holds the pager, so that logic belongs here rather than in every fragment that uses the strip.

I want four public operations. Two are queries: whether a page exists before the current one, and whether one exists after it. Two are actions: show the previous page and show the next page. Each action takes the same smoothScroll flag as setCurrentItem and returns a boolean saying whether it moved. The boolean matters for the buttons. A caller can disable an arrow when the query is false, or ignore a press that returns false, without working out the bounds itself.

The bound check in setCurrentItem is the obvious thing to reuse. It throws IllegalStateException("ViewPager has not been bound.") when mPager is null. The new methods need exactly the same guarantee, and copying that block four more times would be noise. I will move the check into a private requirePager() that throws the same exception with the same message and returns the pager otherwise. setCurrentItem then calls requirePager().setCurrentItem(item, smoothScroll) and keeps its invalidate() call. Its observable behaviour is unchanged: same exception, same text, same move, same redraw. The comment that explains the clear message moves with the check, because the check now guards the queries and steps too.

For the bounds I need the page count. The pager's adapter may not be set in every case. setViewPager's doc says the pager must already have its adapter, but bind says nothing about it. So a small private static pageCount(ViewPager) returns 0 when getAdapter() is null and getCount() otherwise. This package's ViewPager is handed straight to the library's setViewPager, so it is probably a subclass of the support ViewPager and has getCurrentItem() and getAdapter(); that is worth confirming. With a count of 0, hasNextPage compares the current item against -1 and gives false. hasPreviousPage compares the current item, normally 0, against 0 and also gives false. An adapter-less pager therefore reports no neighbours and the steps quietly do nothing, which is better than a NullPointerException from a button press.

The steps go through setCurrentItem instead of calling the pager directly. That way they get the same redraw request, and there is one path that moves the pager. A step first asks the matching query and returns false without touching the pager at the edge. Otherwise it calls setCurrentItem with the current item plus or minus one and returns true. The strip follows through the pager's page callbacks as it does today. Any page listener installed through setOnPageChangeListener hears the change after the strip, with no new wiring needed here.

I considered wrapping at the ends, so that next on the last page goes to the first. The calendar fragment starts the strip on item 1, which looks like a small window of pages around the current month rather than a circular list. Silent wrapping would jump months in a confusing way. Stopping at the edges and reporting it leaves the decision to the caller. I also considered clamping inside setCurrentItem, but that would change what existing callers get, and the pager already clamps on its own.

Two examples, assuming an adapter with 3 pages. With the pager on item 1, hasNextPage returns true because 1 < 2. showNextPage(true) then calls setCurrentItem(2, true) and returns true, and the pager slides to the last page. With the pager on item 2, hasNextPage is false because 2 < 2 fails, so showNextPage returns false and the pager stays put. On item 0, hasPreviousPage is false and showPreviousPage returns false. Today none of these answers are available from the indicator at all. Before any pager is bound, every one of the new methods throws the same IllegalStateException that setCurrentItem throws now.

Existing callers are unaffected. The calendar fragment calls setViewPager, setFooterIndicatorStyle, setOnPageChangeListener and the single-argument setCurrentItem(1) inherited from the library. None of those signatures or bodies changes apart from setCurrentItem(int, boolean) now routing its check through requirePager. The new public names are distinct from the library's setCurrentItem overloads, so they add no overload ambiguity. The private helpers sit at the end of the class, out of the way of the adapter methods.

Some documentation has to follow. The class comment should say the strip can now step the pager one page either way. The mPager field comment should say that it is read through requirePager. setViewPager's note about the adapter gains a reason: the page count comes from it. bind gets a short doc saying the same thing, since it is the other way in and had none.

Tests should pin down the edges rather than the middle. On a 3-page adapter, item 0 gives no previous page and item 2 gives no next page. The steps return false there and leave getCurrentItem unchanged. From item 1 each step returns true and lands on 0 or 2. A pager with no adapter reports no neighbours in either direction. An unbound indicator throws IllegalStateException with the existing message from each new method as well as from setCurrentItem.

@@ -11,12 +11,14 @@
 /**
  * The month title strip above the calendar pager. Drawing, touch and the pager's page callbacks are
  * the served com.viewpagerindicator.TitlePageIndicator's; this class takes this package's pager,
- * listener and indicator style.
+ * listener and indicator style, and lets buttons beside the strip step the pager one page back or
+ * forward.
  */
 public class TitlePageIndicator extends com.viewpagerindicator.TitlePageIndicator implements ViewPagerIndicator {
 
     /**
-     * Set only by setViewPager or bind, and null until one of them has run.
+     * Set only by setViewPager or bind, and null until one of them has run. Read through
+     * requirePager.
      */
     private ViewPager mPager;
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * The pager must already have its adapter.
+     * The pager must already have its adapter; the page steps take their page count from it.
      */
     @Override
     public void setViewPager(ViewPager view) {
@@ -33,6 +35,10 @@
         mPager = view;
     }
 
+    /**
+     * Like setViewPager, but the strip starts on initialPosition. The page steps take their page
+     * count from the pager's adapter.
+     */
     @Override
     public void bind(ViewPager pager, int initialPosition) {
         // The library binds the strip and starts it on initialPosition instead of the pager's
@@ -46,14 +52,48 @@
      * follows through the pager's page callbacks.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Calling this before setViewPager or bind fails here with a clear message instead of a
-        // NullPointerException.
-        if (mPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
-        mPager.setCurrentItem(item, smoothScroll);
+        requirePager().setCurrentItem(item, smoothScroll);
         // Asks for a redraw of the strip as well as relying on the pager's callbacks.
         invalidate();
+    }
+
+    /**
+     * Whether the bound pager has a page before the one it shows.
+     */
+    public boolean hasPreviousPage() {
+        return requirePager().getCurrentItem() > 0;
+    }
+
+    /**
+     * Whether the bound pager has a page after the one it shows. A pager without an adapter has none.
+     */
+    public boolean hasNextPage() {
+        ViewPager pager = requirePager();
+        return pager.getCurrentItem() < pageCount(pager) - 1;
+    }
+
+    /**
+     * Moves the pager one page back, sliding there only if smoothScroll is set. Returns false and
+     * leaves the pager where it is when it already shows the first page.
+     */
+    public boolean showPreviousPage(boolean smoothScroll) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setCurrentItem(mPager.getCurrentItem() - 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward, sliding there only if smoothScroll is set. Returns false and
+     * leaves the pager where it is when it already shows the last page.
+     */
+    public boolean showNextPage(boolean smoothScroll) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setCurrentItem(mPager.getCurrentItem() + 1, smoothScroll);
+        return true;
     }
 
     public void setFooterIndicatorStyle(it.jalteno.PillReminderLite.view.IndicatorStyle indicatorStyle) {
@@ -86,4 +126,17 @@
             }
         });
     }
+
+    private ViewPager requirePager() {
+        // Calling setCurrentItem or a page step before setViewPager or bind fails here with a clear
+        // message instead of a NullPointerException.
+        if (mPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        return mPager;
+    }
+
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
 }
